When the two points lie close together horizontally, the integer spans computed for each point do not fit between them, so they overlap or even trade sides. An input should be able to ask that, in this case, both spans go outside the points, each next to its own point. This must be opt-in, so existing inputs keep exactly the bounds they get today.

The point calculation always places two horizontal spans between the points. The span from startX to startY ends step before the second point, and the span from width to height begins step after the first one. Each is as long as input.scale * size. Nothing compares the distance between the points with the room that the two spans need, which is twice that length plus step at each end.

The worked example in the comment has x1=10, x2=40, a size of 10 and scale 1. It gives 25 to 35 for the second point and 15 to 25 for the first, so the spans just touch. If x2 is 30 instead, the present lines give 15 to 25 for both, and the spans coincide completely. If both points are at 20, the second point gets 5 to 15 and the first gets 25 to 35, so the spans have changed sides.

I want to move the spans outward when the room is missing, rather than shrink them, because size and scale are the caller's choice and a shrunken span would ignore it. The outer placement mirrors the inner one: the second point's span starts at x2 plus step, and the first point's span ends at x1 minus step. With x1=10 and x2=30 that gives startX 35, startY 45, width -5 and height 5. The negative value is a consequence of going outside near the origin, and I do not clamp it, since clamping would change the span's length. The median span in endX and endY depends on the other axis, so its formula stays the same.

Two boundaries matter. With the comment's own example the distance is 30 and the room needed is also 30, so a strict comparison keeps the inner placement there. Reversed points need care as well: with x1=40 and x2=10 the present formulas give -5 to 5 and 45 to 55, which is already outside. Flipping those would pull the spans inward, so a negative distance keeps the present formulas. The comparison uses the float values before truncation, so a fractional span length can still leave an overlap of one unit near the limit; I accept that for integer output.

The choice belongs on Input, next to scale. GridCanvasRenderer creates its input as an anonymous object extending BoundsCalculator.Input, so another abstract member would stop it compiling. An open property that returns false avoids this and keeps the inner formulas for every input that does not override it. Tests should pin down the distances 20, 30 and 0 with the option on, the reversed pair, and the distance 20 with the option off, where both spans must still be 15 to 25.

@@ -58,12 +58,25 @@
             val median = (basePoints[1] + basePoints[3]) / 2
             // With x1=10, y1=20, x2=40, y2=60, delta 0, size 2 (so 10) and scale 1: startY=35,
             // startX=25, the median 40 gives endX=35 and endY=45, width=15 and height=25.
-            bounds.startY = (basePoints[2] - step).toInt()
-            bounds.startX = (bounds.startY - input.scale * size).toInt()
-            bounds.endX = (median - input.scale * size / 2).toInt()
-            bounds.endY = (median + input.scale * size / 2).toInt()
-            bounds.width = (basePoints[0] + step).toInt()
-            bounds.height = (bounds.width + size * input.scale).toInt()
+            val extent = input.scale * size
+            bounds.endX = (median - extent / 2).toInt()
+            bounds.endY = (median + extent / 2).toInt()
+            // Between the points there must be room for both spans and a step at each end. Reversed
+            // points have a negative distance, and the inner formulas already put them outside.
+            val distance = basePoints[2] - basePoints[0]
+            val isNarrow = distance >= 0f && distance < 2 * (extent + step)
+            if (input.movesOutside && isNarrow) {
+                // With x1=10, x2=30 and an extent of 10: startX=35, startY=45, width=-5, height=5.
+                bounds.startX = (basePoints[2] + step).toInt()
+                bounds.startY = (bounds.startX + extent).toInt()
+                bounds.height = (basePoints[0] - step).toInt()
+                bounds.width = (bounds.height - extent).toInt()
+            } else {
+                bounds.startY = (basePoints[2] - step).toInt()
+                bounds.startX = (bounds.startY - extent).toInt()
+                bounds.width = (basePoints[0] + step).toInt()
+                bounds.height = (bounds.width + extent).toInt()
+            }
         }
         return bounds
     }
@@ -85,6 +98,13 @@
         abstract val y2: Float
         abstract val size: Float
         abstract val scale: Float
+
+        /**
+         * Whether the startX..startY and width..height spans go outside the two points when there
+         * is not enough room for both between them. By default they always use the inner placement.
+         */
+        open val movesOutside: Boolean
+            get() = false
     }
 
     class Bounds {
